The send-code button is not locked until the countdown delivers its first tick, so a quick second tap can send a second SMS and start a second countdown that can never be cancelled. A slow failure reply from an earlier send can also unlock the button in the middle of a newer countdown. The lock and countdown should always belong to the latest send only.

Today the send click calls sendVerificationCode, which builds a 60-second CountDownTimer and starts it. The only place the button gets disabled is inside onTick. CountDownTimer.start does not call onTick itself. It posts a message to its handler, so the first tick runs after the click handler has returned. Until then mLlSendVerificationCode stays enabled. If a second tap is already queued, it runs the whole send path again: a new code overwrites VerificationCode, a second SMS goes out, and a second timer replaces the first in mCountDownTimer. The first timer is now unreachable. The failure branches cancel only mCountDownTimer, and so does onDestroy. The orphaned timer keeps ticking, keeps disabling the button and rewriting the label, and fires onFinish on its own schedule.

The second problem is in the SMS callback. It cancels whatever mCountDownTimer holds at the moment the result arrives. Suppose request A takes longer than the countdown. After the 60 seconds the button is re-enabled, and the user sends B, which starts a fresh timer. If A then fails, today's code shows an error for B's send, cancels B's countdown and unlocks the button, even though B may be on its way.

I fix both where they start. sendVerificationCode first cancels any timer still held. It then disables the button and shows the starting label synchronously, before starting the new timer, so no second tap can get through. The click handler captures the timer it just started in a final local. The callback runs on the main thread through runOnUiThread. It first compares that local with mCountDownTimer and returns when they differ, because a newer send now owns the button. Comparing timer instances needs no new field, because each send creates exactly one timer. Comparing the stored code strings would also work, but two random codes could in principle be equal. A separate counter field would add state that the timer already represents.

For a double tap, today you get two SMS requests, two timers, and a label that jumps between two countdowns. With the change, the first tap disables the button at once, the label reads "60秒", the second tap is never delivered as a click, and one timer counts down from "59秒". For the slow-failure case, today A's null or unsuccessful result re-enables the button and sets "重新发送" during B's countdown. With the change, A's result is ignored and B's countdown runs to completion. When the send that owns the button fails, the behaviour is unchanged: the timer is cancelled, the button is re-enabled and the label reads "重新发送". HttpsUtils.sSMS is still lowered outside the UI block as before. I leave that flag alone because it probably serves other code.

A test should tap send twice before the looper runs and check that only one request goes out and that the button is disabled right after the first tap. It should also deliver a failure for a superseded send and check that the button stays disabled and the newer countdown continues.

@@ -116,10 +116,13 @@
                 // checkoutPhoneNumber shows its own prompt on failure, so an invalid number stops
                 // here with nothing sent.
                 if (checkoutPhoneNumber()) {
-                    // The countdown starts before the request, so the button is locked while the
-                    // SMS is in flight. The failure branches below cancel it and unlock the button
-                    // again.
+                    // The countdown starts before the request and the button is locked at once,
+                    // so it stays locked while the SMS is in flight. The failure branches below
+                    // cancel this send's timer and unlock the button again.
                     sendVerificationCode();
+                    // The timer identifies this send; the callback uses it to tell whether a newer
+                    // send has taken over the button since.
+                    final CountDownTimer sendTimer = mCountDownTimer;
 
                     // This shared static flag is raised for the duration of the SMS request and
                     // lowered again when the callback arrives.
@@ -149,6 +152,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A result that arrives after a newer send has started a
+                                    // fresh countdown belongs to an old request; touching the
+                                    // button now would unlock it in the middle of that countdown.
+                                    if (sendTimer != mCountDownTimer) return;
                                     // A null bean means no usable response came back, as opposed
                                     // to a response reporting failure, which the next check
                                     // handles. Either way, the countdown is cancelled so the user
@@ -458,6 +465,13 @@
         // Runs for 60 s with 1 s ticks. The label shows whole seconds left, for example 42999 ms /
         // 1000 gives "42秒". The button stays disabled until onFinish or until a failed send
         // cancels the timer.
+        // A timer left from an earlier send is stopped first, so only one countdown ever drives
+        // the button.
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        // The first tick is delivered later through a handler message, so the button is locked
+        // here already; otherwise a quick second tap could start another send.
+        mLlSendVerificationCode.setEnabled(false);
+        mTxtSendVerificationCode.setText("60秒");
         mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 // The button is disabled on every tick rather than once, so it stays locked even
